Every file attached through the uploader is announced to the server as application/zip, whatever it really is. That is right for the zipped logs we send today, but it means the uploader cannot be used for anything else, such as a plain text file or an image, without the server being told the wrong type. Callers should be able to state the content type of each attachment when they build it. Attachments built the way they are today must keep going out exactly as now, declared as application/zip.

The uploader writes one multipart part per file. It writes a boundary line, then a header block with the Content-Disposition, the field name and the file name, then a hard-coded "Content-Type: application/zip" line and a blank line, and then the raw bytes. The comment above that code says so plainly: every file part is declared as application/zip, whatever its file name. Nothing in FormFile lets a caller say otherwise, so the type is fixed for every caller.

The log upload path is the one caller I know of. It builds a FormFile named "log" from a file name and a byte array and passes a one-element list with no parameters. Its payload is probably a compressed log, so the fixed type suits it. The trouble only shows when anyone wants to send something else through the same code. The server would then get a part labelled as a zip archive that is not one. Depending on how it dispatches on type, it would either reject the part or store it with the wrong metadata.

The type is a property of each attachment, not of the request. One request could carry a zip and a text file side by side. So FormFile is the natural home for it, next to the field name, the file name and the data that already describe the part. The writer then only asks the file for its type instead of writing a literal.

Another route is an extra argument to uploadFiles with one content type for the whole call. I reject it. It would change the signature that the log thread calls, or force an overload, and it still could not express mixed attachments. Guessing the type from the file-name extension is also possible. But that would quietly change what existing callers send, because a log file whose name does not end in .zip would stop being declared as a zip. Explicit and per file is the safer choice.

For compatibility, the existing three-argument FormFile constructor must keep producing application/zip. I make it delegate to a new four-argument constructor, passing null for the type. The new constructor stores all four fields. The no-argument constructor leaves the type null as well. All three therefore fall back to the same default, with no special case in the writer.

The fallback belongs in the getter, not in the constructors, so that it holds however the field got its value. FormFile's fields are package-private, so code in the same package could set them directly. getContentType returns the stored type trimmed, or the default when the stored value is null or blank. Trimming matters because the value goes straight into a header line after "Content-Type: ". A stray trailing space or a value of only spaces would otherwise leave a malformed or empty header. Treating blank as unset matches what a caller who passes "" almost certainly means.

I name the default once, as a public constant on FileUploader holding "application/zip". The getter uses it, and callers who want to state the default explicitly can pass it. The literal then no longer sits inside the header-building code. The boundary string keeps its repeated literals as they are. That has nothing to do with this need, and its comment still describes the code correctly.

Take the log thread's call as an example: FormFile("log", filename, gdata) with gdata non-empty. Today its header block reads Content-Disposition:form-data;name="log";filename="<filename>", then CRLF, then "Content-Type: application/zip", then two CRLFs. After the change that constructor passes null for the type, getContentType returns the constant, and the appended text is "Content-Type: " followed by "application/zip". The bytes are identical, so the server sees exactly the same body.

Now a new caller builds FormFile("attachment", "notes.txt", bytes, "text/plain"). Today there is no such constructor, and the part would say application/zip. With the change the header line reads "Content-Type: text/plain". If the caller passes " text/plain " instead, the trim yields the same line. If the caller passes "   " or null, the line is "Content-Type: application/zip", as before.

Nothing else about the request moves. The boundary, the parameter parts, the skipping of files with null or empty data and the closing boundary stay as they are. So do the status check that throws UploadException for anything but 200, and the debug log of the header block, which now simply shows whichever type was used. The comment above the header-building code becomes false, so I rewrite it to say the type comes from the FormFile and falls back to application/zip. The file's opening comment describes FormFile as holding each attachment, and I extend it to mention the declared type and its default. The wire format for existing callers is untouched, so no server-side change is needed.

I do not validate the type beyond trimming and the blank check. The uploader has never validated the field name or file name either. It writes them into the header as given, and holding the new field to a different standard would be inconsistent. Callers are expected to pass a sensible media type string.

A test should pin down a few things by capturing the request body against a local HTTP endpoint. A FormFile built with the three-argument constructor must produce the exact header text "Content-Type: application/zip" followed by a blank line. A four-argument FormFile with "text/plain" must produce that type in its part. A list holding both must give each part its own type in order. Direct checks on getContentType should cover null, empty, whitespace-only and padded values, returning the default for the first three and the trimmed value for the last.

@@ -3,7 +3,8 @@
  * byte-array attachments. With a non-empty file list the body is multipart: one part per
  * parameter, one part per file with non-empty data, then the closing boundary. Without files the
  * parameters are written as a flat ";name=value" run and no multipart header is set. FormFile
- * holds each attachment, and UploadException carries any status other than 200 back to the caller.
+ * holds each attachment along with the content type its part declares, application/zip unless the
+ * caller names another, and UploadException carries any status other than 200 back to the caller.
  */
 package net.ot24.et.http;
 
@@ -17,6 +18,11 @@
 import net.ot24.et.utils.AppLog;
 
 public class FileUploader {
+
+    /**
+     * Content type declared for a file part when its FormFile names none.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/zip";
 
 
     /**
@@ -79,11 +85,12 @@
 
                     StringBuilder fileBuffer = new StringBuilder();
 
-                    // Every file part is declared as application/zip, whatever its file name.
+                    // Each file part is declared with its FormFile's content type, which falls
+                    // back to application/zip when none was given.
                     fileBuffer.append("Content-Disposition:form-data;")
                             .append("name=\"").append(file.getName()).append("\";")
                             .append("filename=\"").append(file.getFileName()).append("\"\r\n")
-                            .append("Content-Type: application/zip").append("\r\n\r\n");
+                            .append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
                     AppLog.debug(fileBuffer.toString());
                     bout.write(fileBuffer.toString().getBytes());
                     bout.write(file.getData(), 0, file.getData().length);
@@ -129,14 +136,24 @@
          */
         byte[] data;
 
+        /**
+         * Content type declared in the part header; null or blank means DEFAULT_FILE_CONTENT_TYPE.
+         */
+        String contentType;
+
 
         public FormFile() {
         }
 
         public FormFile(String name, String fileName, byte[] data) {
+            this(name, fileName, data, null);
+        }
+
+        public FormFile(String name, String fileName, byte[] data, String contentType) {
             this.name = name;
             this.fileName = fileName;
             this.data = data;
+            this.contentType = contentType;
         }
 
         public String getName() {
@@ -149,6 +166,17 @@
 
         public byte[] getData() {
             return data;
+        }
+
+        /**
+         * Returns the content type declared for this file's part, or DEFAULT_FILE_CONTENT_TYPE when
+         * none was given or it is blank.
+         */
+        public String getContentType() {
+            if (contentType == null || contentType.trim().length() == 0) {
+                return DEFAULT_FILE_CONTENT_TYPE;
+            }
+            return contentType.trim();
         }
 
 
